WeicheCity accepts any number as a latitude or longitude. NaN, infinity, or a latitude of 116.4 from a swapped pair is stored silently and only causes trouble later, far from where it came in.

Coordinates that cannot exist should be refused as they enter. Setting them, or constructing a city with them, should fail with an IllegalArgumentException. Restoring a city from a parcel should fail with the platform's BadParcelableException. The message should name the city, the value and the allowed range, and hint at a swap where that is likely. Valid coordinates, including the unset 0, must keep working.

The class holds two doubles, latitude and longitude, and today nothing looks at them on the way in. setLatitude and setLongitude assign their argument straight to the field, the constructor that takes coordinates does the same, and createFromParcel writes whatever readDouble returns into city.longitude and city.latitude. All of these entrances are equally trusting, so a bad number is stored as easily as a good one.

The cost shows up later. The new-car API call sends the city's latitude as a query value, and the web presenter puts the longitude into a JSON object. A wrong latitude there probably yields results for the wrong place without any complaint, while a NaN makes JSONObject.put throw, with a stack trace that points at the presenter and not at whoever supplied the number. By then nothing says which city was broken or when.

Swapping is the mistake I consider most likely, because the code itself is not consistent about order: the constructor assigns latitude first, and the parcel reader takes longitude first. Two neighbouring doubles give the compiler nothing to object to. For much of China the swap is detectable, since a longitude such as 116.4 is not a possible latitude.

Take a city with id 1 and the name Beijing. Under the present lines setLatitude(116.4) stores 116.4 and getLatitude hands it on. Under the new lines the call throws IllegalArgumentException with the message "Latitude 116.4 of city 1 (Beijing) is not between -90.0 and 90.0; latitude and longitude may be swapped". The field keeps its former value, because the check runs before the assignment. With setLatitude(39.9), both versions store 39.9.

The second case is NaN, which Double.parseDouble happily returns for the text "NaN". setLongitude(Double.NaN) stores it today. A range test written as "greater than the limit, so throw" would let it through as well, because every comparison with NaN is false. I therefore write the condition negated: the absolute value must be at most the limit, and anything for which that is not true is refused. Infinity falls to the same condition. The limits themselves, 90 and 180, stay allowed on both sides of zero.

I considered two softer answers. Clamping 116.4 to 90 would replace a visibly wrong value with a plausible one, which is worse than the present state. Ignoring the bad value and leaving 0 would hide the mistake just as thoroughly, since 0 is also what a city without coordinates reports. An exception at the point of entry is the only option that tells the person who can fix it, and IllegalArgumentException is the ordinary Java answer to an argument outside its domain.

The zero deserves care. A city created without coordinates has 0 in both fields, and the location provider builds one from just an id, a name and a pinyin. Zero is inside both ranges, so such a city remains legal, and so does setting 0 explicitly. I do not try to tell "unset" from "really at zero"; that is a different question, and answering it would change what the getters mean.

The two checks are private instance methods, so they can read cityId and name for the message without every caller passing them. That ties them to order: in the constructor they have to run after the id and the name are assigned, and the coordinates are already the final assignments there. I note this in a comment, because moving those lines up would quietly turn the message into "city 0 (null)". Calling private methods from the constructor also avoids dispatching to a setter that a subclass might override, and CitySpell does extend this class.

The parcel path needs its own treatment. An IllegalArgumentException from inside createFromParcel would be misleading, because whoever unparcels passed no coordinate; the data is at fault. Android has BadParcelableException for that, so I translate it, put the range message behind "Cannot restore WeicheCity from parcel: ", and attach the original as the cause. The string constructor takes no cause, hence the initCause call. The read order stays longitude first, then latitude, so the format does not change. The CREATOR comment that says the fields are assigned directly has to be reworded, since that now holds only for the name and the pinyin.

The check has limits. A swapped pair whose longitude is below 90, say 87.6 and 43.8, passes, because both numbers are possible in either role. Narrowing the ranges to one country would catch it, but would bake in an assumption this model has no reason to make. The swap hint is also only a guess, so it says "may be", and it appears only when the refused latitude would be a valid longitude; NaN and 250 get the plain message. For a refused longitude there is no hint, as anything beyond 180 cannot be a latitude either.

The caller to look at is CityManager, which sets longitude and then latitude on each city after creating it from split elements. If its data held an impossible coordinate, loading would now stop at that row instead of carrying it along. Its values are probably sound, but whether it catches exceptions per row still has to be checked. The id and name are given at creation, so a failure there would at least identify the row.

Tests should pin the boundaries: 90, -90, 180 and -180 accepted, the next double beyond each refused, NaN and both infinities refused, and 0 accepted. One should assert that a refused setter call leaves the earlier value in place, and one that the message for 116.4 carries the id, the name and the swap hint while the one for 250 has no hint. For the parcel, a round trip of 39.9 and 116.4 must return the same pair, and a hand-written parcel with the two doubles reversed must raise BadParcelableException with an IllegalArgumentException as its cause.

@@ -3,10 +3,12 @@
  * rests only on cityId: equals and hashCode ignore every other field. A Parcel round trip carries
  * only the id, name, pinyin and coordinates. The protected constructors chain from the id-only
  * form up to the three-argument public one, and the copy constructor reuses the full
- * seven-argument one.
+ * seven-argument one. Coordinates are range-checked wherever they enter the class, so a stored
+ * latitude or longitude is always a possible number of degrees. One that was never set is 0.
  */
 package cn.briletia.location.city.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 public class WeicheCity implements ICity {
@@ -18,6 +20,10 @@
     private String code;
     private double latitude, longitude;
 
+    // Largest absolute values, in degrees, that the coordinates can take.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public WeicheCity(int cityId, String name, String pinyin) {
         this.cityId = cityId;
         this.name = name;
@@ -81,12 +87,22 @@
         this.province = province;
     }
 
+    /**
+     * @param latitude degrees, from -90 to 90
+     * @throws IllegalArgumentException if the value is NaN or out of range; the previous latitude
+     *                                  is kept
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkLatitude(latitude);
+    }
+
+    /**
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if the value is NaN or out of range; the previous longitude
+     *                                  is kept
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public void setCode(String code) {
@@ -120,8 +136,9 @@
         this.province = province;
         this.pinyin = pinyin;
         this.code = code;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Checked last: the error messages name the city by the id and name assigned above.
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
     }
 
     /**
@@ -143,12 +160,21 @@
         public WeicheCity createFromParcel(Parcel source) {
             int id = source.readInt();
             // new WeicheCity(id) chains through the (id, name) constructor to the public one with
-            // a null name and pinyin. The fields are then assigned directly from the parcel.
+            // a null name and pinyin. Those two are then assigned directly from the parcel, while
+            // the coordinates go through the setters and their range checks.
             WeicheCity city = new WeicheCity(id);
             city.name = source.readString();
             city.pinyin = source.readString();
-            city.longitude = source.readDouble();
-            city.latitude = source.readDouble();
+            try {
+                city.setLongitude(source.readDouble());
+                city.setLatitude(source.readDouble());
+            } catch (IllegalArgumentException e) {
+                // The parcel is at fault here, not an argument of the caller.
+                BadParcelableException error = new BadParcelableException(
+                        "Cannot restore WeicheCity from parcel: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             return city;
         }
 
@@ -168,4 +194,35 @@
         this(cityId, null);
     }
 
+    /**
+     * Returns the value unchanged if it is a possible latitude, and throws otherwise.
+     */
+    private double checkLatitude(double value) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(value) <= MAX_LATITUDE)) {
+            String message = describeOutOfRange("Latitude", value, MAX_LATITUDE);
+            if (Math.abs(value) <= MAX_LONGITUDE) {
+                message += "; latitude and longitude may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is a possible longitude, and throws otherwise.
+     */
+    private double checkLongitude(double value) {
+        if (!(Math.abs(value) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    describeOutOfRange("Longitude", value, MAX_LONGITUDE));
+        }
+        return value;
+    }
+
+    private String describeOutOfRange(String label, double value, double limit) {
+        return label + " " + value + " of city " + cityId + " (" + name + ") is not between "
+                + (-limit) + " and " + limit;
+    }
+
 }
